Preventive pathogen cards take their side padding from `uiPosition`. Only 0, 1 and 2 set it. Any other value leaves whatever padding the recycled view last had. As a result, one card can get the outer inset, the inner inset or none, depending only on which card its view showed before scrolling. A freshly inflated card and a recycled one then look different for the same item.

Every bind should give a defined result. Positions 0, 1 and 2 should behave as they do now. Any other value should show the start and end padding the layout itself declares, whatever the recycling history.

Today `bind` switches on `item.uiPosition` and calls `itemView.setPaddingRelative` in three cases. Case 0 sets the start edge to `padding` and the end to 0. Case 1 sets the start to 0 and the end to `padding`. Case 2 zeroes both. Top and bottom padding are passed through unchanged from the view. There is no default branch, and the comment above the switch says so openly: any other value keeps the recycled view's previous padding.

The cause is that side padding is treated as state the bind does not own. RecyclerView hands the same `ViewHolder` to different items. So the most recent bind of a holder with 0, 1 or 2 decides the padding, and later binds with an unhandled position inherit it. Nothing ever puts back the start and end padding the layout gave the card when it was inflated. Once a holder has gone through case 0, 1 or 2, that original padding is gone for good, because the view only knows its current padding.

Take one holder first bound to an item with `uiPosition` 0. Its start padding becomes `padding` and its end padding 0. Later it is rebound to an item with `uiPosition` 3. The present code leaves the start at `padding` and the end at 0. Suppose the same item with `uiPosition` 3 is instead bound to a freshly inflated holder. It keeps the layout's own start and end padding, whatever those are. So the same item renders two ways. The difference depends only on scroll history, which is the kind of layout bug that looks random in use. With the fix, both cases give the layout's start and end padding.

The fix needs a known value to fall back to. I record the start and end padding in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the view has just been inflated and no bind has touched it. I use `getPaddingStart` and `getPaddingEnd` so the values are in the same relative terms as `setPaddingRelative`, which the class already uses. That keeps right-to-left layouts consistent with the three existing cases. These are final fields on the holder, because each holder owns exactly one inflated view.

I thought about making the default branch zero both sides, like case 2. That would also end the dependence on history. But it silently decides that unknown positions mean "no inset", and it throws away any padding the layout declares. Falling back to the layout keeps the card looking as its XML says, which is the more neutral choice. I also considered storing the original padding on the delegate next to `padding`. But the delegate is shared by all holders, and the value belongs to each inflated view, so the holder is the right owner.

To keep `bind` readable, I move the padding logic into one private helper on the holder. It works out the start and end values per case and then makes a single `setPaddingRelative` call, again keeping the current top and bottom. Cases 0, 1 and 2 produce exactly the values they produce today, so nothing changes for callers that already pass those positions. The only visible change is for other values. They now get the layout's start and end padding instead of leftovers. I rewrite the comment that described the leftover behaviour, because it would otherwise be false.

The `padding` field on the delegate stays as it is. It is still read lazily from `R.dimen.d_8dp` on the first `onCreateViewHolder`. Binding can only happen after a holder has been created, so the helper still sees the loaded value, as the switch did before. Its comment about inner holders reading it while binding remains accurate.

Edge cases: a negative `uiPosition` or one larger than 2 both go to the fallback, and so does any value the item model might add later. A holder that is never bound with 0, 1 or 2 gets its own layout padding written back onto itself. That is a no-op for the visuals. Top and bottom padding are read from the view on every bind, exactly as now, so any vertical padding set elsewhere is untouched.

Nothing else in the bind needs to change. The pathogen name, the Picasso load with center crop, and the click listener that forwards the event id, pathogen id and default image keep their current behaviour and order. The casts of `item.pathogen` and `item.event` stay too, along with the comment warning about them.

A test should bind one holder with `uiPosition` 0 and then with 3, and check that the start and end padding equal the values the inflated layout had. It should do the same for 1 followed by 3, and for 2 followed by 3. It should also confirm that 0, 1 and 2 still give (`padding`, 0), (0, `padding`) and (0, 0) for start and end, and that top and bottom are never altered.

@@ -67,28 +67,22 @@
         public TextView name;
         @BindView(R.id.crop_advisory_preventive_item_image)
         public AppCompatImageView image;
+        /**
+         * Start and end padding the inflated layout gives the card, read before any bind changes
+         * them so that unhandled positions can fall back to it.
+         */
+        private final int layoutPaddingStart;
+        private final int layoutPaddingEnd;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutPaddingStart = itemView.getPaddingStart();
+            layoutPaddingEnd = itemView.getPaddingEnd();
         }
 
         public void bind(PreventiveItem item) {
-            // Position 0 pads only the start edge, 1 only the end edge and 2 neither, while top
-            // and bottom stay as they are. For example, two cards side by side get the inset on
-            // their outer edges and none between them. Any other value keeps the recycled view's
-            // previous padding.
-            switch (item.uiPosition) {
-                case 0:
-                    itemView.setPaddingRelative(padding, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-                    break;
-                case 1:
-                    itemView.setPaddingRelative(0, itemView.getPaddingTop(), padding, itemView.getPaddingBottom());
-                    break;
-                case 2:
-                    itemView.setPaddingRelative(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-                    break;
-            }
+            applySidePadding(item.uiPosition);
             // item.pathogen is cast to PathogenData here and item.event to
             // CropAdvisoryPreventiveEventData below, so a PreventiveItem carrying other types
             // fails with ClassCastException on bind.
@@ -102,5 +96,34 @@
                     .into(image, null);
             itemView.setOnClickListener(view -> onActionListener.onPathogenEventClicked(((CropAdvisoryPreventiveEventData) item.event).event.id, ((PathogenData) item.pathogen).pathogen.pathogenId, item.defaultImage));
         }
+
+        private void applySidePadding(int uiPosition) {
+            // Position 0 pads only the start edge, 1 only the end edge and 2 neither, while top
+            // and bottom stay as they are. For example, two cards side by side get the inset on
+            // their outer edges and none between them. Any other value restores the start and
+            // end padding of the inflated layout, so a recycled view never keeps padding left
+            // over from the card it showed before.
+            int start;
+            int end;
+            switch (uiPosition) {
+                case 0:
+                    start = padding;
+                    end = 0;
+                    break;
+                case 1:
+                    start = 0;
+                    end = padding;
+                    break;
+                case 2:
+                    start = 0;
+                    end = 0;
+                    break;
+                default:
+                    start = layoutPaddingStart;
+                    end = layoutPaddingEnd;
+                    break;
+            }
+            itemView.setPaddingRelative(start, itemView.getPaddingTop(), end, itemView.getPaddingBottom());
+        }
     }
 }
